When the home screen is recreated, for example after rotation or after the process is restored from the background, the user always lands back on the first news channel, whatever channel they were reading. The selected channel is not kept in the fragment's saved state. The pager's own restored position is also lost, because the channel list arrives only later and every channel update selects the first tab. The home screen should come back on the channel that was showing, matched by channel name. If that channel no longer exists, it should fall back to the first tab as it does today.

Today the fragment keeps no record of which channel is on screen. `channels` is a fresh empty list on every new instance. The pager adapter is built over it in `bindViews`, so whatever position the ViewPager restores from its own state is clamped against an adapter that still has no pages. The list only fills once `channelsLiveData` delivers. `onChannelListChanged` then sees a size difference and calls `updateChannels`. That method ends with `viewPager.post(this::selectFirstTab)`, which forces tab 0 no matter what came before. The result is that a user who was reading the fourth channel before a rotation is put back on the first one.

The remedy is to save the visible channel in `onSaveInstanceState` and apply it the first time channels arrive after recreation. I want to identify the channel by name, not by position. The channel list is reloaded from the view model and may have changed in the meantime: a channel could be added or moved. A stored index would then point to the wrong page. `getName()` is the only identifying accessor the fragment already uses, in `trackChannelClick`, so I match on that. If two channels share a name, the first match wins. That is an acceptable edge and no worse than the current behaviour.

One alternative is to let the ViewPager's own saved state carry the position and simply stop calling `selectFirstTab`. That doesn't work here. The restored position is applied while the adapter is empty, and it would still be an index rather than a channel. It would also change what happens on ordinary channel updates, which I don't want to touch. Another option is to remember the current channel on every update and always keep the user on it. That is a broader behaviour change. It also risks fighting with the code-driven `selectTab` that the channel picker relies on, so I keep the scope to recreation.

The saved value needs a key constant next to `ARG_IS_NEWS`, and a nullable field holding the pending channel name. In `onActivityCreated`, right after `super`, I read the name from `savedInstanceState` when it is non-null. That happens before `channelsLiveData` is observed. Observation only dispatches once the lifecycle reaches started, so the field is certainly set before the first `onChannelListChanged` call.

`updateChannels` takes the pending name into a local at the start and clears the field, so the restore applies only once. Later updates behave exactly as before. The posted runnable then becomes `selectChannelTab(channelName)` instead of `selectFirstTab`. When the name is null, empty or not found, `selectChannelTab` calls the existing `selectFirstTab`. That makes every ordinary update, and every restore of a vanished channel, identical to the current path, including its reselect-driven `refreshChannel(0)`.

When the channel is found, I move the pager with `viewPager.setCurrentItem(index, false)`. I don't call `tab.select()` here. `setupWithViewPager` already links pager page changes to the tabs, so the tab follows and `onTabSelected` runs once, which bolds the label and logs the channel through `trackChannelClick`. Calling `tab.select()` afterwards would count as a reselect and trigger an extra `refreshChannel`. Passing `false` also avoids a smooth scroll across several pages on restore. I still call `tabLayout.onPageScrolled(index, 0, 0)` to pin the indicator, matching what `selectFirstTab` does for position 0.

For saving, `currentChannelName()` returns the pending name if one is still waiting. This covers the case where the state is saved again before the channel list ever loaded, so the original choice is not lost. Otherwise it returns the name at `viewPager.getCurrentItem()`, guarded against an empty or shorter `channels` list. `onSaveInstanceState` calls `super` first and stores the name only when there is one. An empty saved state then behaves as before.

An example with the present lines: the channels are A, B, C, D, E and the user is on D (position 3). After rotation the view model re-emits the same five channels. `updateChannels` fills the list and posts `selectFirstTab`, and the user sees A. With the new lines, D is saved under the key, read back into the pending field, and found at index 3 once the list arrives. The pager jumps straight to D, and D's tab is bolded and logged.

A second example: the user was on D, but the reloaded list is A, B, C, E. The lookup returns -1, `selectFirstTab` runs and the user sees A, exactly as today. If instead the list came back as D, A, B, C, E, the name lookup gives index 0 and the user still sees D. A stored position 3 would have shown C.

Empty emissions deserve a thought. If the view model first emits an empty list, `onChannelListChanged` sees equal sizes and equal JSON, so `updateChannels` is not called. The pending name survives until the real list arrives, which is what I want. If `pagerAdapter` or `viewPager` is null, `updateChannels` returns early after the pending name is already cleared. That only happens when there is no activity, and the selection would have been meaningless then anyway.

Interaction with `codeLiveData` stays as it is. On recreation the channel observer is registered before the code observer, so a retained code is delivered immediately after `updateChannels` posts its selection, and the post still runs last. That is the same ordering `selectFirstTab` has today, so whatever the picker flow relies on is unaffected when nothing was saved. Callers that create the fragment through `newInstance` and read `channels` or `viewPager` see no change in fields or signatures.

`onSaveInstanceState` can also be called while the view is torn down, for example when the fragment sits hidden or in a back stack. The `viewPager` field still references the old pager then, and `channels` still holds the list, so reading the current item is safe. The bounds check handles an empty list. Since no new library calls are needed, no imports change. `TextUtils` and `Bundle` are already imported.

I also update the class header comment and the `updateChannels` documentation. The `updateChannels` documentation currently describes the first tab as always being selected after an update, which would no longer be true after recreation.

A test should recreate the activity while a channel other than the first is showing. Once channels load, it should assert that `viewPager.getCurrentItem()` points at the same channel name. A second case should make the reloaded list omit that channel and expect position 0. A third should confirm that an ordinary channel update without saved state still lands on the first tab.

@@ -4,7 +4,8 @@
  * obtains the ChannelListViewModel and observes its LiveData. A changed channel list rebuilds the
  * pager, a code selects a tab, a refresh result removes the loading overlay, and nav status can
  * switch the header to an image theme. Tab selection, reselection and logo taps refresh or log the
- * current channel.
+ * current channel. The visible channel is saved by name in the instance state and reselected the
+ * first time channels arrive after the fragment is recreated.
  */
 package com.lantarix.news.ui.home;
 
@@ -59,6 +60,11 @@
     public static final String ARG_IS_NEWS = "isNews";
 
     /**
+     * Saved-state key holding the name of the channel that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
      * Assigned in onActivityCreated; trackChannelClick reads it.
      */
     public ChannelListViewModel viewModel;
@@ -85,6 +91,13 @@
      * rather than replacing it.
      */
     public final List<NewsChannel> channels = new ArrayList<>();
+
+    /**
+     * Name of the channel to reselect once the channel list arrives after recreation. It is read
+     * from the saved state in onActivityCreated and cleared by the next updateChannels call.
+     */
+    @Nullable
+    private String pendingChannelName;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +174,58 @@
         }
     }
 
+    /**
+     * Moves to the channel with the given name. A null, empty or unknown name falls back to
+     * selectFirstTab. The pager is moved without animation and the tab follows through the link set
+     * up by setupWithViewPager, so onTabSelected runs once and no reselect refresh is triggered.
+     */
+    private void selectChannelTab(@Nullable String channelName) {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        final int index = indexOfChannel(channelName);
+        if (index < 0) {
+            selectFirstTab();
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Position of the first channel in channels whose name equals channelName, or -1.
+     */
+    private int indexOfChannel(@Nullable String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelName, channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel name to save: a restore still waiting for channels wins, otherwise the name of
+     * the page currently shown, or null when there is none.
+     */
+    @Nullable
+    private String currentChannelName() {
+        if (pendingChannelName != null) {
+            return pendingChannelName;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getName();
+    }
+
 
     public static BaseFragment newInstance(boolean isNews) {
         final NewsMainFragment fragment = new NewsMainFragment();
@@ -328,10 +393,15 @@
     }
 
     /**
-     * Tab widths are adjusted before the adapter is notified. The first tab is then selected on a
-     * later pass through viewPager.post, once the pager has the new pages.
+     * Tab widths are adjusted before the adapter is notified. On a later pass through
+     * viewPager.post, once the pager has the new pages, the channel saved before recreation is
+     * selected if it is still in the list; otherwise the first tab is selected.
      */
     public final void updateChannels(List<NewsChannel> list) {
+        // The saved channel applies only to the first update after recreation.
+        final String channelName = pendingChannelName;
+        pendingChannelName = null;
+
         channels.clear();
         channels.addAll(list);
 
@@ -343,7 +413,7 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.post(this::selectFirstTab);
+        viewPager.post(() -> selectChannelTab(channelName));
     }
 
 
@@ -370,6 +440,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before channelsLiveData is observed so the first channel update can apply it.
+        if (savedInstanceState != null) {
+            pendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
 
         if (getActivity() == null) {
             return;
@@ -462,6 +537,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String channelName = currentChannelName();
+        if (channelName != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, channelName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume sets the status bar to white with a dark font.
